The account-deletion success screen breaks down when there is little vertical room, such as in landscape, on small phones or with a large font size. The message below the title takes whatever height it needs and ignores the done button, so a long message runs underneath the button and part of it can't be read. The message should stay between the title and the button, with any overflow reachable by scrolling and a visible cue that there is more below. When everything fits, the screen should look as it does today.

The header comment describes this screen as a title at the top, a full-width message under it and a done button at the bottom. The weak spot is the message. Its only vertical constraint is a top link to the bottom of the title. Nothing connects it to the button, so its height is simply the height of its text. On a tall screen the free space hides this. On a short one, or with a large font scale, the message runs into the area the button occupies.

Some numbers make it concrete. Take 300dp of height, a 40dp title, a 320dp message and a 56dp button resting on the bottom edge. Today the message runs from 40dp to 360dp while the button covers 244dp to 300dp, so the last stretch of text sits behind the button or past the screen edge, with no way to reach it. This is the screen that confirms an irreversible action, so losing part of its text matters.

The fix is to give the message a lower bound: top on the title, bottom on the top of the button. Two links alone aren't enough, because a wrapped element can still exceed the gap and an element with slack gets centred in it. I therefore use a preferred wrap height, which keeps the natural size until the constraints forbid it, and a bias of 0, which holds a short message directly below the title. Filling the whole gap would also work, but then the message's bounds would be taller than its text for no benefit.

That lower link forces a change to the title. At present the title's bottom is linked to the message's top while the message's top is linked to the title's bottom. Links that point at each other are how ConstraintLayout recognises a chain, and once the message is also anchored at its lower end, the chain would have both ends fixed and could spread the title and message across the free space. I drop the title's bottom link so the title hangs from the parent's top alone. The existing comment says the title is centred between the parent top and the message, but the message follows the title's bottom with no margin, so there is probably no slack to centre it in. I expect the title not to move visibly, and that is worth comparing on a device.

With the height bounded, overflow needs scrolling, so the message's modifier gets a vertical scroll with a remembered state. I considered scrolling the title together with the message, but keeping the outcome pinned at the top seems right for a confirmation, and it leaves the three-part structure intact. The state from rememberScrollState is also saveable, so the position can be restored across a rotation.

A cut-off message can look finished if the clip falls between two lines, so I draw a faint line along the lower edge of the message area while there is more to scroll. The scroll position is read inside the draw block rather than in composition. That matters here because each invocation resets the scope and recreates its references, and repeating that for every scrolled pixel would be wasteful. Reading it at draw time also means layout has already set the maximum, so the line doesn't appear briefly before measurement. The draw modifier sits outside the scroll modifier, so the line stays at the viewport edge instead of moving with the text.

With the same 300dp example, the message area now runs from 40dp to 244dp, a 204dp viewport over 320dp of text. The remaining 116dp can be scrolled, and the line disappears once the end is reached. With 700dp of height the button starts at 644dp, the message keeps its full 320dp from 40dp to 360dp, the scroll maximum is zero and no line is drawn.

Two things still need checking. SuccessMessageSection must not scroll vertically itself, since nested vertical scrolling would hand it unbounded height and fail; its name and usage suggest it is plain content. The surrounding layout should also receive a real height, which is probably so for a full screen. One limit remains: if the title and button alone use up all the height, the message is left with no room at all.

A UI test should compose the screen in a short fixed-height container with a long message, then assert that the message's bottom is no lower than the button's top and that its end can be scrolled into view. A second case in a tall container should pin the message directly below the title, with nothing to scroll, to guard against the bias or the chain creeping back.

@@ -1,20 +1,28 @@
 /*
  * Composes the success screen shown after account deletion inside a supplied
  * ConstraintLayoutScope: a title at the top, a full-width message under it, and a full-width done
- * button at the bottom. Each invocation writes the caller's tracker state, resets the scope before
- * creating references, and tells the caller when the scope's helpers hash changed.
+ * button at the bottom. The message never reaches past the button: when it is too tall for the
+ * space between the two, it scrolls there, with a thin line at its lower edge while more follows.
+ * Each invocation writes the caller's tracker state, resets the scope before creating references,
+ * and tells the caller when the scope's helpers hash changed.
  */
 package com.eldezo.driverApp.profile.deleteaccount.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.eldezo.driverApp.baseapp.compose.components.CustomThrottleButton
 import com.eldezo.driverApp.baseapp.compose.theme.AppTheme3
 import com.eldezo.driverApp.profile.R
@@ -40,9 +48,8 @@
                 text = stringResource(id = R.string.profile_delete_success_title),
                 modifier = Modifier.constrainAs(titleRef) {
                     top.linkTo(parent.top)
-                    // Linked at both ends, the title sits centred between the parent top and the
-                    // message.
-                    bottom.linkTo(messageRef.top)
+                    // No bottom link: together with the message's own top link it would form a
+                    // chain, which could spread the title and the message over the free height.
                 },
                 style = AppTheme3.typography.label_l.copy(
                     color = AppTheme3.colors.textPrimary
@@ -50,11 +57,33 @@
                 textAlign = TextAlign.Left
             )
 
+            val messageScrollState = rememberScrollState()
+            val moreBelowColor = AppTheme3.colors.textPrimary.copy(alpha = 0.12f)
             SuccessMessageSection(modifier = Modifier
                 .fillMaxWidth()
                 .constrainAs(messageRef) {
-                    top.linkTo(titleRef.bottom)
+                    // Bias 0 keeps a short message directly under the title. A tall one is cut
+                    // down to the space above the button.
+                    linkTo(top = titleRef.bottom, bottom = actionRef.top, bias = 0f)
+                    height = Dimension.preferredWrapContent
                 }
+                // Placed before verticalScroll so the line stays at the edge of the visible area.
+                .drawWithContent {
+                    drawContent()
+                    // The scroll position is read while drawing, so scrolling does not recompose
+                    // this content and reset the scope.
+                    if (messageScrollState.value < messageScrollState.maxValue) {
+                        val lineWidth = 1.dp.toPx()
+                        val lineY = size.height - lineWidth / 2
+                        drawLine(
+                            color = moreBelowColor,
+                            start = Offset(0f, lineY),
+                            end = Offset(size.width, lineY),
+                            strokeWidth = lineWidth
+                        )
+                    }
+                }
+                .verticalScroll(messageScrollState)
             )
 
             CustomThrottleButton(
